The gesture plugin decides for every single step of a scroll whether it is vertical. A finger that moves up the screen and drifts sideways for a moment therefore loses those steps, and a sideways swipe that happens to bend sends vertical scroll events halfway through. Anything driven by the scroll stutters or moves by accident. Please let whoever creates the plugin opt in to having the direction settled once, at the start of each gesture, and kept until the finger lifts. Without opting in, scrolling must work exactly as it does now.

The scroll handler works out `ratioYX` from the `distanceY` and `distanceX` of the step it has just been given, and the condition lets an event through only when that ratio is above `COEF_RATIO_OF_Y_TO_X`, which is 2. Nothing is carried from one step to the next. Each small movement is judged as though it were a gesture of its own, so the answer can flip several times while one finger stays on the glass.

That hurts in two opposite ways. Take a finger that moves steadily up and leans sideways for a moment. Its first step has distanceX 4 and distanceY 30, a ratio of 7.5, and passes. The next has distanceX 20 and distanceY 30, a ratio of 1.5, and is dropped. The person has moved the same vertical distance both times, yet only half of it counts, so whatever follows the scroll, probably something like a level control, lags behind the finger.

The other way round is a swipe that is plainly sideways. Its first step has distanceX 30 and distanceY 5, about 0.17, and is rightly ignored. If the finger then bends and gives a step of distanceX 2 and distanceY 12, the ratio is 6 and that step passes. A vertical event goes out in the middle of a gesture that the user never meant as vertical.

Both come from the same cause: direction is a property of the gesture, but the code asks about it per step. Changing the coefficient cannot solve it. A lower value would forgive the lean in the first example but admit more stray steps in the second, and a higher value does the reverse. What is missing is memory, so I want the plugin to remember what the gesture turned out to be.

I make this an option, off by default, instead of changing the rule for everybody. The default plugin resolver builds the plugin with only a context and a named `eventManager`, and it should keep receiving the events it receives today. The new constructor parameter, `lockScrollDirection`, goes last with a default of false, so named and positional calls both still compile. Since the constructor has `@JvmOverloads`, the shorter overloads for Java callers and view inflation remain as well.

The state is one private field holding one of three values: undecided, vertical or other. A nullable Boolean could hold the same thing, but it would read poorly where it is tested, and null meaning "not yet known" is easy to misread. A tiny private enum says it plainly. I declare the field beside `statusBarHeight`, ahead of the init block, for the same reason that the comment there gives: an initializer that runs after init could overwrite something set earlier.

The decision moves into a private function, `countsAsVertical`. It computes the same quotient and the same strict comparison with the coefficient as now, and when the lock is off it returns that result straight away. So 30 over 10 still gives 3 and passes, 30 over 20 still gives 1.5 and fails, and a zero `distanceX` still gives infinity and passes. Two zero distances still give NaN, which is not greater than 2, so that fails as before.

With the lock on, the first step that really moves settles the field, using that same ratio. I considered measuring the whole travel between `e1` and `e2` instead, but the platform detector only starts to report scrolls once the finger has left its touch slop, so the first step already covers the travel since the touch began. That is enough evidence for a choice, and using the step distances keeps a single definition of steep for both modes.

Under the new rule the leaning finger settles as vertical at 7.5, and the following step with distanceX 20 and distanceY 30 counts too, because the ratio is no longer consulted. The bending swipe settles as other at 0.17, and its later step of 2 and 12 is ignored, as is everything else until the next touch. Those are the two outcomes I am after.

One consequence needs care. Once a gesture is vertical, a step that is purely sideways would also qualify, although it has a `distanceY` of zero and nothing to report. Today such a step has a ratio of 0 and sends nothing. I keep that by requiring a non-zero `distanceY` in the locked case, so receivers are not woken for no movement. A step with both distances at zero also leaves the direction undecided, since choosing "other" on no evidence would silence the whole gesture.

The position limits stay in the condition and remain a separate question from direction. They are joined with `&&`, so a check placed last would be skipped whenever a point lies outside them. For the lock that would be wrong: the direction might then be settled by some later step and not by the first. I therefore call the function before the condition and only test its result there. With the lock on, a gesture whose second point briefly leaves the allowed band keeps its direction and counts again when it comes back.

The reset belongs in `onDown`, which the detector calls at the start of every gesture, including one whose predecessor was cancelled. Clearing on lift would need separate handling for cancellation and would leave stale state behind if one path were forgotten. The method still returns true, so the touch listener keeps getting the rest of the gesture. A second finger joining does not start a new gesture in this sense, so the direction chosen by the first finger holds.

A few comments would become false or incomplete, so they change too. The description of the coefficient has to say that with the lock on only the first moving step is measured against it. The examples of 3, 1.5 and infinity move to the function that now does the division, and the file and class descriptions mention the option, since someone building the plugin will look there first.

Tests should feed down, move and up events through the view with a recording event manager. With the option left out, the leaning sequence should report only its first step and the bending swipe should report its late one, which pins today's behaviour. With it on, the leaning sequence should report both steps and the swipe none. I would add a sideways gesture followed by a fresh vertical one, to prove the reset, a purely horizontal step inside a vertical gesture, which must send nothing, and a gesture whose first step ends outside the limits.

@@ -3,7 +3,8 @@
  * the touch listener in init, reports single taps, double taps and mostly vertical scrolls, each
  * sent with the touch x to the optional event manager. Flings are consumed without an event. A
  * scroll only counts when both its points lie between a top limit, set from the screen mode, and
- * the view height minus a bottom padding.
+ * the view height minus a bottom padding. Whether a scroll is vertical is judged step by step, or,
+ * with the direction lock on, once at the start of each gesture.
  */
 package tech.zenranor.player.plugins
 
@@ -22,13 +23,19 @@
 /**
  * The plugin detects single taps, double taps and vertical scrolls on the screen and passes them
  * to the [PluginEventManager].
+ *
+ * By default every step of a scroll is judged on its own, so a gesture can start and stop being
+ * vertical on the way. With `lockScrollDirection` set, the first step decides for the whole
+ * gesture: a vertical scroll keeps being reported when the finger drifts sideways, and a gesture
+ * that starts sideways never reports a vertical scroll.
  */
 class GesturePlugin @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     screenMode: ScreenMode = ScreenMode.USUAL,
-    private val eventManager: PluginEventManager? = null
+    private val eventManager: PluginEventManager? = null,
+    private val lockScrollDirection: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr), NutPlugin {
 
     /**
@@ -36,6 +43,12 @@
      * applyScreenMode sets it, not after.
      */
     private var statusBarHeight: Float = 0F
+
+    /**
+     * Direction settled for the current gesture. Only used when [lockScrollDirection] is on;
+     * declared before init for the same reason as [statusBarHeight].
+     */
+    private var scrollDirection: ScrollDirection = ScrollDirection.UNDECIDED
 
     @Suppress("CascadeIf")
     fun applyScreenMode(mode: ScreenMode) {
@@ -66,6 +79,35 @@
         }
     }
 
+    /**
+     * Tells whether a scroll step counts as vertical. Without [lockScrollDirection] only the step
+     * itself matters; with it, the first step that moves settles the answer for the whole gesture.
+     */
+    private fun countsAsVertical(distanceX: Float, distanceY: Float): Boolean {
+        // Example: distanceY 30 over distanceX 10 gives 3 and passes; over 20 gives 1.5 and fails.
+        // A zero distanceX gives infinity, which passes unless distanceY is also zero.
+        val ratioYX: Float = (distanceY / distanceX).absoluteValue
+        val isSteep = ratioYX > COEF_RATIO_OF_Y_TO_X
+
+        if (!lockScrollDirection) {
+            return isSteep
+        }
+
+        // A step without any movement says nothing about the direction, so it leaves it open.
+        val hasMoved = distanceX != 0F || distanceY != 0F
+
+        if (scrollDirection == ScrollDirection.UNDECIDED && hasMoved) {
+            scrollDirection = if (isSteep) {
+                ScrollDirection.VERTICAL
+            } else {
+                ScrollDirection.OTHER
+            }
+        }
+
+        // A purely sideways step of a vertical gesture has no vertical distance to report.
+        return scrollDirection == ScrollDirection.VERTICAL && distanceY != 0F
+    }
+
     init {
         val gestureDetector = GestureDetectorCompat(
             context,
@@ -73,7 +115,11 @@
 
                 // Returning true on down lets the touch listener keep receiving the rest of the
                 // gesture.
-                override fun onDown(event: MotionEvent): Boolean = true
+                override fun onDown(event: MotionEvent): Boolean {
+                    // A new gesture settles its direction anew.
+                    scrollDirection = ScrollDirection.UNDECIDED
+                    return true
+                }
 
                 // Consumes flings without sending any event.
                 override fun onFling(
@@ -100,17 +146,16 @@
                     // must lie within 60 to 880.
                     val thresholdTop = statusBarHeight
                     val thresholdBottom: Float = deviceHeight - controlPanelBottomPadding
-                    // Example: distanceY 30 over distanceX 10 gives 3 and passes; over 20 gives
-                    // 1.5 and fails. A zero distanceX gives infinity, which passes unless
-                    // distanceY is also zero.
-                    val ratioYX: Float = (distanceY / distanceX).absoluteValue
+                    // Asked before the limits are checked, so that the first step settles a locked
+                    // direction even when it ends outside them.
+                    val isVerticalStep: Boolean = countsAsVertical(distanceX, distanceY)
 
                     if (
                         thresholdTop <= y1 &&
                         y1 <= thresholdBottom &&
                         thresholdTop <= y2 &&
                         y2 <= thresholdBottom &&
-                        ratioYX > COEF_RATIO_OF_Y_TO_X
+                        isVerticalStep
                     ) {
                         // If the call yields null, no event is sent.
                         eventManager.debugNotNull()
@@ -140,11 +185,26 @@
         applyScreenMode(screenMode)
     }
 
+    /**
+     * What is known about the direction of the current gesture.
+     */
+    private enum class ScrollDirection {
+        /** No step has moved yet. */
+        UNDECIDED,
+
+        /** The first step was steep enough, so the whole gesture scrolls vertically. */
+        VERTICAL,
+
+        /** The first step was too flat, so the whole gesture is ignored. */
+        OTHER
+    }
+
     private companion object {
         /**
          * The gesture scroll plugin should react only on vertical scroll gesture but not horizontal.
          * Exactly, when the intensity of vertical scrolling higher then horizontal on coefficient
-         * [COEF_RATIO_OF_Y_TO_X].
+         * [COEF_RATIO_OF_Y_TO_X]. With the direction lock on, only the first moving step of a
+         * gesture is measured against it.
          */
         const val COEF_RATIO_OF_Y_TO_X = 2
     }
